Refreshing the app list means mutating the shared list and calling a notify method. In practice that means notifyDataSetChanged, which rebinds every row with no animation. Worse, each row's tap handler remembers the position it was bound at. Once rows are moved, inserted or removed with the finer notify calls, a tap can open the wrong app's store page, or fail when the remembered position is past the end of the list. The adapter should accept a new set of apps, animate only the rows that really changed, and always open the app a row currently shows.

The adapter keeps the AdsData list it was given and reads it by position. Both getItemCount and the binding code use that list directly. The class comment puts the burden on the caller: after any change, it must call a notify method. The activity builds the adapter from its own adsDataArrayList, so that shared list is the only channel for new data. The easy choice is notifyDataSetChanged. That throws away every holder's binding, reloads every icon through Glide and shows no change animation.

There is a second, subtler problem in onBindViewHolder. The click listener is an anonymous class that closes over the final parameter i. It builds the store address from data.get(i).getPackagename() at tap time. The comment above that line says so: it reads the list at the position captured when the row was bound. If a caller uses the precise calls, notifyItemRemoved or notifyItemMoved, RecyclerView does not rebind the rows that merely shift. Their listeners keep the old index.

Take the list [A, B, C] with package names a, b and c. The caller removes B and calls notifyItemRemoved(1). The row showing C now sits at adapter position 1, but its listener still reads index 2. The list has only two entries, so data.get(2) throws IndexOutOfBoundsException. That happens inside onClick, outside the try blocks in onBindViewHolder, so nothing catches it. If an app D had been appended, the same tap would silently open D's page while the row shows C.

So the adapter needs two things. It needs a way to take new contents that works out the minimal set of changes. And the tap handler must resolve its position when the tap happens, not when the row is bound.

For the first, DiffUtil comes from the same androidx RecyclerView library the adapter already extends, so no new dependency is needed. I want a public method that takes the new list of apps. It snapshots the current contents, calculates the diff, writes the new contents into the list, and dispatches the result to the adapter. Rows that merely shift then get move animations. Rows whose name or icon changed get a change notification. Untouched rows are not rebound, so Glide does not reload their icons.

I keep the list given to the constructor as the one the adapter reads, and update it in place with clear and addAll rather than swapping the reference. The activity probably keeps using adsDataArrayList after building the adapter. If I pointed data at a fresh list, any later direct change the caller makes to its own list would stop reaching the adapter. Updating in place keeps the existing contract intact for code that still mutates and notifies by hand, and getItemCount keeps reading the shared list. This assumes the caller's list is mutable. The activity's list is named as an ArrayList and is probably one. An unmodifiable list would throw from clear, which is a clear failure rather than a wrong display.

One case needs care: a caller that mutates the shared list first and then passes that same list back. By then the old contents are gone, and there is nothing to diff against. A snapshot of data would equal the new contents and no change would be dispatched, so the screen would go stale. I check for reference equality and fall back to notifyDataSetChanged in that case. That is exactly what such a caller gets today. Otherwise I copy the incoming list before touching data, so clearing data never empties the source.

What counts as the same item? The package name is the natural identity, since it is what the row opens. The row's contents are its name and icon, the two values bound in onBindViewHolder. So areItemsTheSame compares getPackagename, and areContentsTheSame compares getAppname and getAppicon. The getters probably return strings, but I do not want the comparison to depend on that or on null handling. A small static helper does a null-safe equals on plain Objects. I avoid TextUtils, which would demand CharSequence, and Objects.equals, which is tied to newer API levels.

The diff callback becomes a static nested class holding the old and new snapshots. It does not need the outer instance, and keeping it static avoids holding a reference to the adapter and thereby the activity. I place it after MyViewHolder so the holder classes stay together.

For the second problem, the listener reads myViewHolder.getAdapterPosition() when clicked. It returns if that equals RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout settles. It then uses that position to look up the package name. The binding itself still uses i, which is correct at bind time. Everything else about the tap stays the same: the same store address prefix, the same ACTION_VIEW intent, and the same startActivity on mcontext.

The local Intent named i inside onClick shadows the parameter, which is legal but confusing. With the lookup now using the fresh position, the shadowing no longer hides a bug, so I leave that name as it is.

Walking the example through the new code, the old list is [A, B, C] and updateList is called with [A, C, D]. DiffUtil reports a removal at 1 and an insertion at 2. The row for C slides up to position 1 without a rebind. Tapping it now reads getAdapterPosition, which is 1, and data.get(1) is C, so C's page opens. If instead only A's name changes and the package stays a, only position 0 gets a change notification. B and C keep their bound views and loaded icons. Under the current lines, the same refresh would be a full rebind, and an unlucky fine-grained notify would mis-target taps.

Several comments have to follow the change. The class comment claimed the caller must always call a notify method. That is now true only for direct edits to the shared list, so I rewrite it to describe both paths. The comment above the store-address line spoke of the position captured at bind time, which stops being true. The getItemCount comment stays accurate, because the shared list is still what it reads.

The new code needs two imports: DiffUtil next to the RecyclerView import, and ArrayList next to List. The constructor signature, the view type constants and the holder classes are untouched, so both constructor calls in the activity compile and behave as before.

A test should pin down a few things. Removing a middle item through updateList must produce a single removal, not a full change. A shifted row's click must open the package at its current position. Passing the shared list itself must still refresh the display. And after updateList, the list given to the constructor must hold exactly the new contents in the new order.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of apps as RecyclerView rows, each with a name and an icon, and opens that app's
  * store details page when a row is tapped. The Activity is used both as the Glide context and to
- * start the store intent. The AdsData list is kept as given and read by position, so the caller
- * must call a notify method after changing it. Every position is reported as TYPE_ITEM, so each
- * row is inflated from list_item_apps and bound through MyViewHolder.
+ * start the store intent. The AdsData list is kept as given and read by position. A caller that
+ * changes that list directly must still call a notify method afterwards; updateList instead writes
+ * new contents into the same list and notifies only the rows that were added, removed, moved or
+ * changed, keying rows by package name. Every position is reported as TYPE_ITEM, so each row is
+ * inflated from list_item_apps and bound through MyViewHolder.
  */
 package com.elrovik.sound.ringtone.animalsoundringtone.Adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrovik.sound.ringtone.animalsoundringtone.Model.AdsData;
@@ -25,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -82,10 +86,14 @@
                     myViewHolder.lout_Ads.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The listener reads the list at the position captured when the row
-                            // was bound. That row's package name becomes the id query parameter of
-                            // the store address.
-                            String url = "https://play.google.com/store/apps/details?id=" + data.get(i).getPackagename();
+                            // The position is looked up when the row is tapped, so a row that has
+                            // moved since it was bound still opens the app it currently shows. That
+                            // row's package name becomes the id query parameter of the store address.
+                            int position = myViewHolder.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            String url = "https://play.google.com/store/apps/details?id=" + data.get(position).getPackagename();
                             Intent i = new Intent(Intent.ACTION_VIEW);
                             i.setData(Uri.parse(url));
                             mcontext.startActivity(i);
@@ -118,6 +126,30 @@
         return data.size();
     }
 
+    /**
+     * Shows newList instead of the current apps. The list given to the constructor is updated in
+     * place, so a caller that still holds it sees the same contents as the adapter, and only the
+     * rows that really changed are rebound and animated.
+     */
+    public void updateList(List<AdsData> newList) {
+        if (newList == data) {
+            // The caller changed the shared list itself, so the old contents are already gone and
+            // there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        List<AdsData> oldItems = new ArrayList<>(data);
+        List<AdsData> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiffCallback(oldItems, newItems));
+        data.clear();
+        data.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 
     public class BannerViewHolder extends RecyclerView.ViewHolder {
         public BannerViewHolder(View itemView) {
@@ -138,4 +170,40 @@
             lout_Ads = itemView.findViewById(R.id.lout_Ads);
         }
     }
+
+    static class AppDiffCallback extends DiffUtil.Callback {
+        private final List<AdsData> oldItems;
+        private final List<AdsData> newItems;
+
+        AppDiffCallback(List<AdsData> oldItems, List<AdsData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row stands for the app it opens, so the package name identifies it.
+            return sameValue(oldItems.get(oldItemPosition).getPackagename(),
+                    newItems.get(newItemPosition).getPackagename());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the name and the icon are shown, so only they decide whether a row is rebound.
+            AdsData oldItem = oldItems.get(oldItemPosition);
+            AdsData newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getAppname(), newItem.getAppname())
+                    && sameValue(oldItem.getAppicon(), newItem.getAppicon());
+        }
+    }
 }
